Finding blocks by name prefix only looks at the direct children of a block, and the class says outright that nested blocks are not searched. To collect every pad on a board, or every block of some kind inside zones and modules, a caller has to walk the tree level by level and repeat the same name filter. I want a prefix lookup that searches the whole subtree below a block and returns matches in a predictable depth-first order. It should be available both as blocks and as the wrapping items. The existing direct-child lookups must behave exactly as they do now.

BlockFinder offers two kinds of query against a Block: an exact-name lookup for the first match, with an optional required variant, and a prefix lookup that returns all matches either as blocks or as the wrapping BlockBlockItem objects. Every one of them loops over block.getItems(), skips anything that is not a BlockBlockItem, and tests the name of the wrapped block. None of them looks inside a child block, and the header comment states this. The board model uses these lookups on the root block to find DRAWSEGMENT, TEXTPCB and CZONE_OUTLINE blocks. A module uses them on its own block to find its PAD blocks. So any "everything of this kind below here" query needs the caller to write the nesting itself.

The cause is structural. The matching loop in getAllBlockItemsByPrefix handles exactly one level, and getAllBlocksByPrefix is a thin unwrapping layer over it. A caller that wants all pads of a board has to ask for MODULE blocks first and then ask each module for PAD blocks. That only works while the depth is known and fixed. A search over the whole subtree belongs in this class, because this class already owns the name test and the skipping of line items.

I do not want to write a second, independent loop for the recursive case. That would duplicate the instanceof check and the prefix test. Instead I move the existing loop into a private collectBlockItemsByPrefix. It takes the block, the prefix, a recursive flag and the list to fill. getAllBlockItemsByPrefix keeps its signature and still creates a new ArrayList, but it now fills the list through the helper with the flag set to false. With the flag off, the helper does what the old loop did: it adds each matching BlockBlockItem in item order and ignores everything else. A new getAllDescendantBlockItemsByPrefix calls the same helper with the flag on. I prefer one accumulator passed down the recursion over building and merging lists per level, because it keeps the order obvious and avoids copying.

The old loop used "continue" when the name did not match. That shape cannot survive the recursion, because a non-matching block can still hold matching children. So the helper adds on a match and then, independently, descends when recursive is set. The result is a pre-order walk: a matching block comes before its own descendants, and those come before the block's next sibling. The children of a matching block are searched too. That means an empty prefix yields every block in the subtree, which fits the existing note that an empty prefix matches every child block.

For the block-returning side I also need getAllDescendantBlocksByPrefix. Its body would be the same anonymous ITransformer that getAllBlocksByPrefix already creates. I lift that transformer into a private static final BLOCK_OF_ITEM constant and use it in both methods. The transformer holds no state, so sharing one instance is safe. getAllBlocksByPrefix still returns the unwrapped blocks in the same order through CollectionUtilities.transform, so callers see no change. No new import is needed, since ITransformer, CollectionUtilities, ArrayList and List are already imported.

Take an example. The root holds a MODULE R1 block with PAD 1 and PAD 2, and then a MODULE R2 block with PAD 1. Today getAllBlocksByPrefix(root, "PAD") returns an empty list, because no direct child starts with "PAD". It still does after the change. getAllDescendantBlocksByPrefix(root, "PAD") returns three blocks: R1's PAD 1, R1's PAD 2, then R2's PAD 1. getAllDescendantBlocksByPrefix(root, "") returns MODULE R1, PAD 1, PAD 2, MODULE R2, PAD 1, in that order. getAllBlocksByPrefix(root, "") still returns just the two modules.

The item-returning variant has one trap. The board and module code uses getAllBlockItemsByPrefix to collect old items, probably so it can remove or replace them in the searched block's own item list. Items found at depth belong to different parents, so that pattern does not carry over. I say so in the javadoc of the new method rather than pretend the lists are interchangeable. Recursion depth equals the nesting depth of the file, which is shallow. The parser probably builds a tree without cycles, so the walk terminates. The header comment is now false as written, so I rewrite it. It now says the exact-name and plain prefix lookups stay on direct items, while the descendant lookups recurse depth first.

The exact-name lookups stay as they are, with the same null result, the same IllegalStateException text and the same earliest-wins rule. The prefix test stays case-sensitive String.startsWith in the helper, exactly as before.

A test should parse a board with at least two modules, each with pads, and check several things. The direct prefix lookup for "PAD" on the root stays empty. The descendant lookup returns all pads grouped per module in file order. An empty prefix lists a module immediately before its own pads. The descendant item lookup returns the same blocks wrapped, in the same order. The existing parser test, which expects two pads under MODULE R1, should still pass unchanged and shows the direct behaviour is intact.

@@ -1,6 +1,9 @@
 /*
- * Looks up nested blocks among the direct items of a block, either by exact name or by name
- * prefix, in item order. Line items are skipped, and nested blocks are not searched recursively.
+ * Looks up nested blocks among the items of a block, either by exact name or by name prefix, in
+ * item order. Line items are skipped. The exact-name lookups and the plain prefix lookups only look
+ * at the direct items of a block; the descendant prefix lookups also search nested blocks
+ * recursively, depth first, taking a block before its own children and those before the block's
+ * following siblings.
  */
 package de.milelia.kicad.pcb.manipulate;
 
@@ -15,6 +18,13 @@
 import net.disy.commons.core.util.ITransformer;
 
 public class BlockFinder {
+
+  private static final ITransformer<BlockBlockItem, Block> BLOCK_OF_ITEM = new ITransformer<BlockBlockItem, Block>() {
+    @Override
+    public Block transform(BlockBlockItem input) {
+      return input.getBlock();
+    }
+  };
 
   /**
    * Same lookup as getFirstBlock, but a missing block becomes an IllegalStateException naming both
@@ -52,12 +62,17 @@
    */
   public static List<Block> getAllBlocksByPrefix(Block block, String blockNamePrefix) {
     List<BlockBlockItem> items = getAllBlockItemsByPrefix(block, blockNamePrefix);
-    return CollectionUtilities.transform(items, new ITransformer<BlockBlockItem, Block>() {
-      @Override
-      public Block transform(BlockBlockItem input) {
-        return input.getBlock();
-      }
-    });
+    return CollectionUtilities.transform(items, BLOCK_OF_ITEM);
+  }
+
+  /**
+   * Like getAllBlocksByPrefix, but also collects matching blocks nested at any depth below the given
+   * block, in depth-first order. The children of a matching block are searched as well, so an empty
+   * prefix yields every descendant block.
+   */
+  public static List<Block> getAllDescendantBlocksByPrefix(Block block, String blockNamePrefix) {
+    List<BlockBlockItem> items = getAllDescendantBlockItemsByPrefix(block, blockNamePrefix);
+    return CollectionUtilities.transform(items, BLOCK_OF_ITEM);
   }
 
   /**
@@ -66,17 +81,34 @@
    */
   public static List<BlockBlockItem> getAllBlockItemsByPrefix(Block block, String blockNamePrefix) {
     List<BlockBlockItem> items = new ArrayList<BlockBlockItem>();
+    collectBlockItemsByPrefix(block, blockNamePrefix, false, items);
+    return items;
+  }
+
+  /**
+   * Returns a new list of the wrapping items of matching blocks nested at any depth, in the same
+   * depth-first order as getAllDescendantBlocksByPrefix. The items belong to different parent
+   * blocks, so they cannot simply be replaced in the items of the given block.
+   */
+  public static List<BlockBlockItem> getAllDescendantBlockItemsByPrefix(Block block, String blockNamePrefix) {
+    List<BlockBlockItem> items = new ArrayList<BlockBlockItem>();
+    collectBlockItemsByPrefix(block, blockNamePrefix, true, items);
+    return items;
+  }
+
+  private static void collectBlockItemsByPrefix(Block block, String blockNamePrefix, boolean recursive, List<BlockBlockItem> items) {
     for (IBlockItem item : block.getItems()) {
       if (!(item instanceof BlockBlockItem)) {
         continue;
       }
       BlockBlockItem blockItem = (BlockBlockItem) item;
-      if (!blockItem.getBlock().getBlockName().startsWith(blockNamePrefix)) {
-        continue;
+      if (blockItem.getBlock().getBlockName().startsWith(blockNamePrefix)) {
+        items.add(blockItem);
       }
-      items.add(blockItem);
+      if (recursive) {
+        collectBlockItemsByPrefix(blockItem.getBlock(), blockNamePrefix, true, items);
+      }
     }
-    return items;
   }
 
 }
